The limits screen test covers express users with only one case: a single card buy made just now. Nothing checks that an older buy still counts against a lifetime limit, or that an express user who has bought nothing yet still sees the card. On the approved side, the period picker is never checked to be present, and neither a used-up limit nor a limit with only a monthly entry is covered. Cover these situations, keep every existing check, and let approved and express failures be reported separately, so a regression in either view is caught and easy to place.

The present test is a single method that does two jobs. It walks an approved profile through the weekly view, the second segment and the increase-limits link, then builds an express profile and opens a second activity for it. Its name, showsThePeriodPickedAndLifetimeForExpress, already admits the join. If any approved assertion fails, the express half never runs, so one break can hide another and the report does not say which view is at fault.

The express half also has a narrow input. The account receives exactly one Order, of type BUY_CARD, for 1000, stamped with System.currentTimeMillis(). A buy made this instant falls inside every window: the week, the month and the lifetime. So the used amount is 1000 whichever window is summed, and only the size of the limit can tell a lifetime figure from a weekly one. Whether old spending is remembered is never asked.

To ask that question I need a buy that is old enough to leave the weekly and monthly windows. Forty days does it. I pair a 1500 buy from forty days ago with a 1000 buy made now. Against the lifetime limit of 10000 that is 2500 used, so the bar should read 25. If the old buy were dropped the bar would read 10, and if the weekly limit of 2500 were shown with only the fresh buy it would read 40. The three outcomes are distinct, so a failure points at its cause.

With the present input there is no such spread on the used side. One fresh 1000 buy gives 10 against 10000, and it gives the same 10 if old orders are ignored, simply because there are none. That is why I prefer a second buy with a different date over merely raising the amount: a larger fresh buy would change the number without exercising anything new.

The other express gap is the user with no orders. Every express profile built here has something spent, so nothing shows that the card survives an empty history. A screen that hides a card when its progress is zero would go unnoticed for express users. I expect the card to be visible with progress 0, the lifetime label to be visible and the picker to remain hidden, because the lifetime view should follow from the kind of profile and not from what was bought.

Building these accounts inline three times would repeat the Account setup, the StandInAccounts call and the Moshi round trip. I move that into a private expressProfile helper which takes the card buys as a vararg, so passing none is the empty history. It keeps the same email, country, nationality and COMPLETED status as today, and it still goes through toJson and fromJson, so the screen keeps receiving a profile as the network layer would decode it. Handing over the built profile directly would be shorter but would lose that part of the check.

A small cardBuy helper makes the order. It takes an id, a whole amount and an age in days that defaults to zero, so the existing case is written as cardBuy("o-1", 1000) and yields the same type, amount and present timestamp as before. TimeUnit from the Java library converts days to milliseconds, which needs one import and reads better than a multiplied constant.

On the approved side, the weekly part checks that cv_sell_ach is hidden but says nothing about the picker or the lifetime label. The express half asserts that segmented_control is hidden and tv_lifetime_limit_buy is visible. Without the opposite assertions for an approved profile, a layout that always hid the picker and always showed the label could satisfy both. I therefore assert that the picker is visible and the label is not, right after the weekly checks. It can sit in the existing approved case, since the activity is already open there.

Two more approved inputs belong to the same concern. The first is a limit with nothing left: a weekly card buy of 1000 with 0 remaining. All of it is used, so progress should be 100 and the card should stay on screen, because a user who has run out most needs to see that. The second is a swap limit of 2000 with 500 remaining that exists only as a monthly entry. It should be absent from the weekly view and appear at 75 once the second segment is chosen, since 1500 of 2000 is used.

In that same profile the card buy has no monthly entry, so its card should go away when the segment changes. One profile therefore shows one card leaving and another arriving on the same click. I give this its own method, so the longer approved walk keeps its own input untouched and the new expectations do not disturb its numbers.

I split the existing method where the express part begins. The approved part becomes showsThePeriodPicked and the express part becomes showsLifetimeForExpress, with its assertions unchanged, including the one on the combined card and ACH label. Keeping the old name on the approved half would make it wrong. The test runner finds methods by annotation, so renaming should affect nobody beyond someone filtering runs by the old name. Each method opens its own activity, so none depends on what another has clicked.

The figures are chosen so that every percentage is whole: 100, 75, 25 and 0. I do not want these cases to pin a rounding rule by accident. The one assumption I cannot settle from the test alone is how StandInAccounts sums orders over time. It probably adds all of them for the lifetime entry and uses the timestamp for the shorter windows, which is what the timestamp is for, but this should be confirmed when the older-buy case first runs.

I leave out some nearby ideas. Going back to the first segment would be a reasonable check, but it needs a view id I would be guessing at. What the increase-limits link does for an express user is a product question the present assertions do not answer, so I do not invent an expectation. Finally, the opening comment speaks of a second activity with one card buy, which stops being true, so I rewrite that passage to describe the approved and express cases as they will stand.

@@ -2,10 +2,11 @@
  * Opens KycActivity on its limits screen under Robolectric and reads each limit card's visibility
  * and progress bar. KycTestApp is the application, so the screens resolve their API and session
  * use case from its container. An approved profile is checked on the weekly view, then on the
- * second segment, then through the increase-limits link. A second activity gets an express
- * profile: StandInAccounts builds it from an Account with one card buy, and it is serialised to
- * JSON and parsed back with the app's Moshi. That case checks that lifetime limits replace the
- * period picker.
+ * second segment, then through the increase-limits link. Another approved profile holds a used-up
+ * limit and a limit with only a monthly entry. Express profiles are built by StandInAccounts from
+ * an Account with the card buys a case asks for, serialised to JSON and parsed back with the app's
+ * Moshi. Those cases check that lifetime limits replace the period picker, that older buys still
+ * count, and that the card is shown before anything is bought.
  */
 package com.pelbenia.kyc
 
@@ -44,6 +45,7 @@
 import stubs.backend.StandInAccounts
 import stubs.backend.StandInServer
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * The container the KYC screens resolve from, as the app's would be for them.
@@ -87,8 +89,33 @@
         findViewById<View>(cardId).isVisible to findViewById<View>(limitViewId)
             .findViewById<LinearProgressIndicator>(com.pelbenia.kyc.R.id.progress_bar).progress
 
-    @Test
-    fun showsThePeriodPickedAndLifetimeForExpress() {
+    /**
+     * A card buy as the stand-in backend records it, placed the given number of days ago.
+     */
+    private fun cardBuy(id: String, usd: Int, daysAgo: Long = 0) =
+        Order(id, "BUY_CARD", BigDecimal(usd), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo), mutableMapOf())
+
+    /**
+     * An express profile as the stand-in backend answers it after the given card buys, or after
+     * none.
+     */
+    private fun expressProfile(vararg cardBuys: Order): Profile {
+        val account = Account("ex@b.example", ByteArray(0), "", "c-2").apply {
+            emailVerified = true
+            info = mapOf("country" to "US", "nationality" to "US")
+            expressStatus = "COMPLETED"
+            for (buy in cardBuys) orders += buy
+        }
+        // The callback given to StandInAccounts does nothing; the profile it builds is serialised
+        // as the backend would send it.
+        val answer = StandInServer.toJson(StandInAccounts { _, _, _ -> }.profile(account))
+        // Parsed back with the app's Moshi, so the screen receives the profile as the network
+        // layer would decode it.
+        return NetworkModule.provideMoshi().adapter(Profile::class.java).fromJson(answer)!!
+    }
+
+    @Test
+    fun showsThePeriodPicked() {
         val approved = open(com.pelbenia.kyc.profile(KycStatus.KYC_APPROVED, limits = listOf(
             limit(ExchangeType.BUY_CARD, ExchangeLimitInterval.WEEKLY, 1000, 250),
             limit(ExchangeType.BUY_CARD, ExchangeLimitInterval.MONTHLY, 4000, 4000),
@@ -102,6 +129,9 @@
         assertEquals(true to 80, approved.card(com.pelbenia.kyc.R.id.cv_swap, com.pelbenia.kyc.R.id.lv_swap))
         // The profile gives no limit for selling by ACH, and that card is hidden.
         assertFalse(approved.findViewById<View>(com.pelbenia.kyc.R.id.cv_sell_ach).isVisible)
+        // Approved profiles pick a period, so the picker is there and the lifetime label is not.
+        assertTrue(approved.findViewById<View>(com.pelbenia.kyc.R.id.segmented_control).isVisible)
+        assertFalse(approved.findViewById<View>(com.pelbenia.kyc.R.id.tv_lifetime_limit_buy).isVisible)
 
         // The second segment shows the monthly entries. The card buy has 4000 remaining of 4000,
         // so its progress is 0. Swap has only a weekly entry, so its card disappears.
@@ -117,20 +147,12 @@
         // must have started exactly this view intent.
         val browser = shadowOf(approved).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://app.example/limits", browser.action to browser.dataString)
-
-        // An express profile as the stand-in backend answers it, after a 1000 USD card buy.
-        val account = Account("ex@b.example", ByteArray(0), "", "c-2").apply {
-            emailVerified = true
-            info = mapOf("country" to "US", "nationality" to "US")
-            expressStatus = "COMPLETED"
-            orders += Order("o-1", "BUY_CARD", BigDecimal(1000), System.currentTimeMillis(), mutableMapOf())
-        }
-        // The callback given to StandInAccounts does nothing; the profile it builds is serialised
-        // as the backend would send it.
-        val answer = StandInServer.toJson(StandInAccounts { _, _, _ -> }.profile(account))
-        // Parsed back with the app's Moshi, so the screen receives the profile as the network
-        // layer would decode it.
-        val express = open(NetworkModule.provideMoshi().adapter(Profile::class.java).fromJson(answer)!!)
+    }
+
+    @Test
+    fun showsLifetimeForExpress() {
+        // One 1000 USD card buy, made just now.
+        val express = open(expressProfile(cardBuy("o-1", 1000)))
         // Express profiles hide the period picker and show a lifetime label instead.
         assertFalse(express.findViewById<View>(com.pelbenia.kyc.R.id.segmented_control).isVisible)
         assertTrue(express.findViewById<View>(com.pelbenia.kyc.R.id.tv_lifetime_limit_buy).isVisible)
@@ -142,4 +164,37 @@
             express.findViewById<View>(com.pelbenia.kyc.R.id.lv_buy_card).findViewById<TextView>(com.pelbenia.kyc.R.id.tv_limit_type).text.toString(),
         )
     }
+
+    @Test
+    fun showsUsedUpAndMonthlyOnlyLimits() {
+        val approved = open(com.pelbenia.kyc.profile(KycStatus.KYC_APPROVED, limits = listOf(
+            limit(ExchangeType.BUY_CARD, ExchangeLimitInterval.WEEKLY, 1000, 0),
+            limit(ExchangeType.SWAP, ExchangeLimitInterval.MONTHLY, 2000, 500),
+        )))
+        // Nothing remains of the weekly 1000, so the bar is full and the card stays.
+        assertEquals(true to 100, approved.card(com.pelbenia.kyc.R.id.cv_buy_card, com.pelbenia.kyc.R.id.lv_buy_card))
+        assertFalse(approved.findViewById<View>(com.pelbenia.kyc.R.id.cv_swap).isVisible)
+
+        // The monthly view swaps the two cards: 1500 used of 2000 is 75.
+        approved.findViewById<View>(com.pelbenia.common.R.id.segment_2).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(true to 75, approved.card(com.pelbenia.kyc.R.id.cv_swap, com.pelbenia.kyc.R.id.lv_swap))
+        assertFalse(approved.findViewById<View>(com.pelbenia.kyc.R.id.cv_buy_card).isVisible)
+    }
+
+    @Test
+    fun countsOlderBuysTowardsTheExpressLifetime() {
+        // The first buy is too old for the weekly and monthly windows, but not for the lifetime.
+        val express = open(expressProfile(cardBuy("o-1", 1500, daysAgo = 40), cardBuy("o-2", 1000)))
+        // 2500 of the lifetime 10000; the fresh buy alone would be 10, or 40 of the weekly 2500.
+        assertEquals(true to 25, express.card(com.pelbenia.kyc.R.id.cv_buy_card, com.pelbenia.kyc.R.id.lv_buy_card))
+    }
+
+    @Test
+    fun showsAnUntouchedLifetimeForExpressWithoutBuys() {
+        val express = open(expressProfile())
+        assertFalse(express.findViewById<View>(com.pelbenia.kyc.R.id.segmented_control).isVisible)
+        assertTrue(express.findViewById<View>(com.pelbenia.kyc.R.id.tv_lifetime_limit_buy).isVisible)
+        assertEquals(true to 0, express.card(com.pelbenia.kyc.R.id.cv_buy_card, com.pelbenia.kyc.R.id.lv_buy_card))
+    }
 }
